When an image is not cached yet, the button fetches it from the server two or three times: two separate connections are opened, and the body is read a second time only to be thrown away. The bytes go straight into the cached file name. Another button asking for the same image meanwhile finds that half-written file and shows a broken or empty picture. A failed download also deletes a copy that another download may have just completed. Each image should be fetched once, and the cache should only ever hold complete files.

The download task first calls url.openConnection(), then connect(), then getContentLength(). It then reads the body through a second request made by url.openStream(). After that loop ends it calls BitmapFactory.decodeStream(connection.getInputStream()) on the first connection, which has not been read yet. That is a second full transfer of the same image, and its result goes into bmImg, which nothing reads. Every first view of an image therefore costs two transfers of its bytes.

The second weakness is where the bytes land. The FileOutputStream is opened on storagePath+"/"+fpath, which is the very name getImage checks with file.exists(). As soon as the output is opened, the file exists with zero bytes, and it grows 512 bytes at a time.

Suppose a list shows two buttons for a path ending in logo.png. The first button's task is halfway through writing logo.png. When getImage runs for the second button, file.exists() is true, so it decodes a truncated file and calls setImageBitmap with whatever that yields, probably null. The second button never starts a download of its own, so it stays wrong until the view is rebuilt. The same happens on the worker side: the early file.exists() check in doInBackground posts a decode of the partial file.

The catch block makes things worse in the other direction. On any exception it deletes storagePath+"/"+fpath. If two tasks write the same name at once, a failure in one deletes the file the other is still writing or has just finished.

What I want is a single read of the body, through the connection that is already open, into a file nobody looks up. That file is then moved to the cached name only after output.close() has succeeded. File.createTempFile(prefix, suffix, dir) gives each task its own uniquely named file, so two tasks for the same image never write to the same file. Creating it in the cache folder itself keeps the move a rename within one directory, which on the device's file system replaces the target in one step. getImage keeps looking only for the plain name, so it sees either no file or a complete one.

One simpler idea is a fixed name such as fpath plus a suffix. I reject it because two tasks for the same image would again share one partial file. Another idea is to keep the direct write and compare the file length with getContentLength(). I reject that too: the length is -1 whenever the server sends none, and a reader could still catch the file mid-write.

Because the temporary file must sit in the same folder as the cached one, both getImage and doInBackground need that folder as a File, not a string. Today each method builds it with its own copy of the same exists/mkdir chain. I fold that into one small helper that builds the same path by concatenating getExternalFilesDir(null) with "/KPMGIndia/Image/Index" and calls mkdirs when it is absent. mkdirs creates every missing parent, which is exactly what the three parent-first mkdir calls did. Failures are still swallowed and show up later as a missing file, as the old comment said. The helper keeps string concatenation rather than the two-argument File constructor, so the path is the same even in the odd case where getExternalFilesDir returns null. new File(dir, fpath) then gives the same path as storagePath+"/"+fpath.

Error handling changes shape. Streams are now declared before the inner try and closed in a finally through a small quiet-close helper. Before, a throw inside the loop left both the socket stream and the file stream open. The same finally deletes the temporary file whenever it is still set. The catch no longer deletes the cached name at all, because this task never wrote to it. After a successful rename the variable is cleared, so nothing is deleted.

If renameTo fails, two cases remain. If file.exists() is true, another task has stored the same image in the meantime. I use that copy, and the finally removes the leftover temporary file. If file.exists() is false, I throw an IOException with the target path. The existing catch prints it through GlobalData.printError like any other failure.

The progress line needs a small guard while I am rewriting that loop. With a content length of -1, total*100/fileLength gives a negative number, for example -51200 after the first 512 bytes. With a reported length of 0 but a non-empty body, the integer division throws ArithmeticException. Today that lands in the catch, deletes the file and never shows the image. Under the new lines the percentage is computed only when fileLength is greater than 0. A -1 length simply publishes nothing, and the 0 case downloads and displays normally.

Callers see no difference in names or signatures. getImage(View, String), setUrl, setDefaultImage, getFileName and the public bitmap field stay as they are, and bmImg stays declared, though it is no longer assigned. The adapter creates the button, calls getImage(view, path) without setUrl, then setDefaultImage. For a missing file, url is null, getFileName(null) throws inside the task's first try, and the task returns null. That path is untouched. So is the StrictMode call after execute and the early decode when the file already exists.

The class header comment says the task streams the url into the file. That becomes false, so I reword it to describe the temporary file and the rename. The old comment that opening the output creates the cache file and that the catch deletes it goes away with the code it described. The comment on the folder chain moves onto the helper.

A test should pin down a few things. One fetch of a small image must cause exactly one request to the server. While the body is being written, the cached name must not exist in the folder. After a simulated failure mid-stream, neither the cached name nor any .part file may remain. A pre-existing complete file must survive a failing second download of the same name. A response without a content length must still end with the file saved and the bitmap posted.

@@ -3,8 +3,9 @@
  * directory and downloading it only when that copy is absent. getImage builds the folder chain and
  * looks for the file named by the last segment of the given path. If the file is there, it decodes
  * it at once; if not, it starts the nested task with the url set through setUrl. The task repeats
- * the folder and file check on a worker thread, streams the url into the file, then decodes the
- * saved file and posts it to the button. setUrl must therefore be called before getImage whenever
+ * the folder and file check on a worker thread, streams the url once into a temporary file in the
+ * same folder, renames it to the cached name only when it is complete, then decodes the saved file
+ * and posts it to the button. setUrl must therefore be called before getImage whenever
  * the file may be missing.
  */
 package com.ralvavel.kpmgindia.ThaughtLeadership;
@@ -23,8 +24,10 @@
 import com.ralvavel.kpmgindia.bean.GlobalData;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -58,32 +61,10 @@
 	@SuppressLint({ "NewApi", "NewApi", "NewApi" })
 	public void getImage(View v,String path){
 		
-		String storagePath=context.getExternalFilesDir(null)+"/KPMGIndia/Image/Index";
 		String fpath = getFileName(path);
 		
-	    try{	
-	         // mkdir creates a single level, so the three folders are made parent first; any
-	         // failure is swallowed and shows up later as a missing file.
-	         File create  = new File(context.getExternalFilesDir(null) +"/KPMGIndia");
-				if(create.exists()==false)
-				{
-					create.mkdir();
-				}
-				create  = new File(context.getExternalFilesDir(null) +"/KPMGIndia/Image");
-				if(create.exists()==false)
-				{
-					create.mkdir();
-				}
-				create  = new File(context.getExternalFilesDir(null) +"/KPMGIndia/Image/Index");
-				if(create.exists()==false)
-				{
-					create.mkdir();
-				}
-				storagePath=context.getExternalFilesDir(null)+"/KPMGIndia/Image/Index";
-			   
-	    }catch(Exception ex){}
 		try{
-			File file = new File(storagePath+"/"+fpath);
+			File file = new File(prepareCacheDir(), fpath);
 
 			if(file.exists()){
 				try{  
@@ -108,6 +89,21 @@
 
 		}catch(Exception ex){GlobalData.printError("", ex);}
 
+	}
+	/**
+	 * Returns the cache folder, creating it and any missing parents; a failure is swallowed and
+	 * shows up later as a missing file. The download task keeps its temporary files here too, so
+	 * the final rename never leaves the folder.
+	 */
+	File prepareCacheDir(){
+		File dir = new File(context.getExternalFilesDir(null) +"/KPMGIndia/Image/Index");
+		try{
+			if(dir.exists()==false)
+			{
+				dir.mkdirs();
+			}
+		}catch(Exception ex){}
+		return dir;
 	}
 	public void setDefaultImage(){
 		setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -140,10 +136,10 @@
 		}
 		@Override
 		protected String doInBackground(String... paths) {
-			String storagePath;
+			File dir;
 			String fpath;
 			try {
-				storagePath=context.getExternalFilesDir(null)+"/KPMGIndia/Image/Index";
+				dir=prepareCacheDir();
 				// The file name comes from the constructor argument and the request from paths[0];
 				// getImage passes the same url to both.
 				fpath = getFileName(this.paths);
@@ -153,27 +149,14 @@
 			}
 			
 			try {
-           
-			 try{	
-			      File create  = new File(context.getExternalFilesDir(null) +"/KPMGIndia");
-					if(create.exists()==false)
-					{
-						create.mkdir();
-					}
-					create  = new File(context.getExternalFilesDir(null) +"/KPMGIndia/Image");
-					if(create.exists()==false)
-					{
-						create.mkdir();
-					}
-					create  = new File(context.getExternalFilesDir(null) +"/KPMGIndia/Image/Index");
-					if(create.exists()==false)
-					{
-						create.mkdir();
-					}
-					   
-		    }catch(Exception ex){}
+			// The body goes to a temporary file of its own in the cache folder and is renamed to
+			// the cached name only once complete, so getImage never finds a half written image and
+			// a failed download never removes a copy that another task has stored.
+			File temp = null;
+			InputStream input = null;
+			OutputStream output = null;
 			try{
-			   File file = new File(storagePath+"/"+fpath);
+			   File file = new File(dir, fpath);
 			   // A file that appeared after getImage ran is shown instead of being fetched again;
 			   // post hands setImageBitmap to the UI thread because the view must not be touched
 			   // from this worker.
@@ -186,45 +169,73 @@
 			   URLConnection connection = url.openConnection();
 			   connection.setDoInput(true);
 			   connection.connect();
-			   // this will be useful so that you can show a typical 0-100% progress bar
+			   // this will be useful so that you can show a typical 0-100% progress bar; it is -1
+			   // when the server sends no length
 			   int fileLength = connection.getContentLength();
 
-			   // define InputStreams to read from the URLConnection.
-			   InputStream input = new BufferedInputStream(url.openStream());
-			   // Opening the output creates the cache file, so if any later step throws, the catch
-			   // deletes it and a truncated file is never read as cached on the next getImage.
-			   OutputStream output = new FileOutputStream(storagePath+"/"+fpath);
-				
+			   // read the body once, through the connection that is already open
+			   input = new BufferedInputStream(connection.getInputStream());
+			   temp = File.createTempFile("download", ".part", dir);
+			   output = new FileOutputStream(temp);
+
 			   byte data[] = new byte[512];
 			   long total = 0;
 			   int count;
-			    
+
 			   while ((count = input.read(data)) != -1) {
 				   total += count;
-				   // allways useful to do this so you can implement a typical 0-100% progress bar
-				   int percentCompleted = (int) (total * 100 / fileLength);
-				   publishProgress(percentCompleted);
+				   if (fileLength > 0) {
+					   // allways useful to do this so you can implement a typical 0-100% progress bar
+					   int percentCompleted = (int) (total * 100 / fileLength);
+					   publishProgress(percentCompleted);
+				   }
 				   output.write(data, 0, count);
 			   }
-
-			   bmImg = BitmapFactory.decodeStream(connection.getInputStream());
-			   
-			 
 			   output.flush();
 			   output.close();
-			   input.close();
+			   output = null;
+			   // A rename inside one folder puts the complete file under the cached name in one
+			   // step; if it fails but another task has stored the same file meanwhile, that copy
+			   // is used and the temporary file is dropped below.
+			   if(temp.renameTo(file)) {
+				   temp = null;
+			   } else if(!file.exists()) {
+				   throw new IOException("Could not store "+file.getAbsolutePath());
+			   }
 			   // show the image from the saved file
 			   Bitmap bitmap =BitmapFactory.decodeFile(file.getAbsolutePath());
 			   // The decoded file is kept on the outer view and the same object is posted for
 			   // display.
 			   ImageDownload.this.bitmap = bitmap;
 			   post(() -> setImageBitmap(bitmap));
-			   
-		   }catch(Exception ex){new File(storagePath+"/"+fpath).delete(); GlobalData.printError("", ex);} 
+
+		   }catch(Exception ex){GlobalData.printError("", ex);}
+		   finally{
+			   closeQuietly(input);
+			   closeQuietly(output);
+			   // a temporary file still set here was never moved to the cached name
+			   if(temp!=null)
+			   {
+				   temp.delete();
+			   }
+		   }
 
 		}catch (Exception ex) {GlobalData.printError("", ex);}
 			return null;
 		}
+		/**
+		 * Closes a stream left open by a failed download; an error while closing is swallowed
+		 * because the download has already ended either way.
+		 */
+		void closeQuietly(Closeable stream){
+			if(stream==null)
+			{
+				return;
+			}
+			try{
+				stream.close();
+			}catch(IOException ex){}
+		}
 		
 		
 	}
